While RetryDelayState is waiting, a further BusyCommand has no effect on the wait. The machine still reconnects when the first delay ends, even if the server has just asked for much longer, so it contacts a busy server too early. A BusyCommand that asks for more than the remaining time should restart the wait with its own delay. One that asks for the same or less should change nothing. Early connect and reconnect calls, and the hand-off to InternalDisconnectedState, must follow whichever command is in force. A timer that has been replaced must not end the longer wait.

RetryDelayState exists to respect the delay that a BusyCommand asks for, but it only respects the command it was constructed with. Its onBusyReceived calls super.onBusyReceived and does nothing else, so a second BusyCommand touches neither the timer nor delayedData. The super implementation is probably just shared logging, because it has no access to the private fields of this class. The result is that a server which becomes busier during the wait cannot push the next attempt further away.

The effect is easiest to see with numbers. Suppose the first command asks for 60 seconds, and 40 seconds later a second one asks for 90 seconds. Today the RetryTimer still fires at about 60 seconds and moves the machine to ReconnectingState, which is only 20 seconds after the server asked for 90. With the new handling, the remaining time is about 20000 ms and the requested time is 90000 ms, so the longer request wins and the attempt happens at about 130 seconds.

An early connect shows the same error to its caller. In that example, a connect at 50 seconds today computes 10000 ms from delayedData and produces a retry result of 10 seconds, although the server's latest request has 80 seconds left. Once delayedData describes the second command, the same expression gives 80000 ms and a retry result of 80 seconds. The rounding itself needs no change, since it already works from remainingMillis and delayedData.command.

The rule I want is that the request which ends last decides. If the second command in the example asks for only 15 seconds, then 15000 is not greater than the remaining 20000, and the first wait goes on untouched. I also treat equality as no change, because restarting would gain nothing. Letting the newest command always win would be simpler, but a short second command could then cut a long wait that the server had already asked for.

Adding the two delays together is another possibility, and I reject it. A retryAfter is most naturally read as a time counted from the moment the command arrives, and that is how the class treats the first one: it pairs the command with System.currentTimeMillis() in RetryData. The second command should get the same treatment, so its RetryData is stamped on arrival and its full delay runs from there.

I also considered moving to a fresh RetryDelayState(command) from onBusyReceived, since the other states start a wait in just that way. It would reuse existing code, but it would destroy and recreate the state in the middle of a wait, and observers of transitions would probably see a change that means nothing to them. ConnectionManager maps this state to ConnectionStatus.CLOSED, and the status has no reason to move. Extending the wait in place is quieter.

Extending in place means that delayedData can no longer be a val. I make it a var and replace it together with the timers in one small function, extendDelay. Both have to change together: if only the timer were restarted, an early connect would compute the remaining time from the old start and re-arm the timers with a value that is far too short, which would silently undo the extension.

The check for a missing or expired timer now stands in both connect and reconnect, and onBusyReceived needs exactly the same question answered. I put it in pendingDelayMillis, which returns null when there is no wait to respect and the remaining milliseconds otherwise. connect and reconnect keep their two branches and their transitions. They only get the answer from one place, so the three entry points cannot drift apart on what counts as a running wait.

When pendingDelayMillis returns null in onBusyReceived, I ignore the command. If the timer has fired, the move to ReconnectingState has already been requested, and starting another timer in a state that is about to be left would be wrong. The server can answer that attempt with another BusyCommand, and ReconnectingState constructs a RetryDelayState from a command of its own. If no timer has been started yet there is nothing to extend either, and I expect that case to be practically unreachable.

There is a race that was almost harmless before and matters now. startTimer stops the previous timer before replacing it, but a callback that has already begun probably cannot be recalled by a cancel. When a timer is re-armed for the remaining time, a stale callback merely fires at nearly the same moment as the new one. After an extension, it would end a 90 second wait right at the start.

To close that gap, each startTimer call takes a number from timerGeneration, and the callback transitions only if its number is still the latest. A comparison with the timer field would be more direct, but the lambda is an argument of the very RetryTimer it would have to name, and Kotlin does not allow a local val to be read inside its own initializer. The counter is marked Volatile because RetryTimer probably calls back on another thread. I assume that the state callbacks themselves run one after another, which still has to be checked, since the increment is not atomic.

A narrow window remains: the callback may pass the comparison just before the new command is processed. In that case the transition to ReconnectingState goes ahead, which is the same outcome as a command that arrives just after the timer has fired. I accept that, because closing the window completely would need a lock shared with the state machine, and the worst result is one attempt that the server can refuse again.

The hand-offs on background and network loss need no new logic. Both build a RetryData from the current time and delayedData.command, so they automatically carry the command in force. This matters because InternalDisconnectedState creates a RetryDelayState from delayedData.command, so a resumed wait uses the 90 second command in my example and not the 60 second one. The comments there do need care, because they speak of the same command and of the original start time, and neither phrase is accurate after an extension.

Tests should pin down the longer and the shorter request with the 60, 90 and 15 second values, plus the case of equal times if the clock can be controlled. After an extension, an early connect should report the new remaining time and both hand-offs should carry the second command. A callback from the replaced RetryTimer should cause no transition, while one from the current RetryTimer should still lead to ReconnectingState with signInRequired and retryDelayExpired set to true. Finally, a command that arrives after expiry should start no timer.

@@ -3,8 +3,10 @@
  * time with the command in RetryData. onCreate starts a RetryTimer together with the context's
  * state timer, and when the RetryTimer fires the machine moves to ReconnectingState. A connect or
  * reconnect that arrives too early re-arms both timers with the remaining time, and connect also
- * answers its callback with a retry result. Going to the background or losing the network hands
- * the command to InternalDisconnectedState, and destruction cancels the pending timer.
+ * answers its callback with a retry result. A further BusyCommand that asks for more than the
+ * remaining time replaces the one in force and restarts the wait with its own delay, while one that
+ * asks for the same or less changes nothing. Going to the background or losing the network hands
+ * the command in force to InternalDisconnectedState, and destruction cancels the pending timer.
  */
 package app.connection.state
 
@@ -31,10 +33,19 @@
      */
     private var timer: RetryTimer? = null
     /**
-     * The start time is taken when this object is constructed, and remainingMillis is measured
-     * from that moment.
-     */
-    private val delayedData: RetryData = RetryData(System.currentTimeMillis(), command)
+     * The command in force and the moment its wait began, from which remainingMillis is measured.
+     * The first start time is taken when this object is constructed. A later BusyCommand that
+     * extends the wait replaces the whole value, so it does not always hold the constructor's
+     * command.
+     */
+    private var delayedData: RetryData = RetryData(System.currentTimeMillis(), command)
+    /**
+     * Number of the latest startTimer call. A RetryTimer callback compares it with the number it
+     * was created with, so that a timer which has been replaced cannot end the current wait. It is
+     * volatile because the callback may run on a different thread.
+     */
+    @Volatile
+    private var timerGeneration: Int = 0
 
     override val stateName: String = RetryDelayState::class.java.simpleName
 
@@ -45,14 +56,13 @@
     override fun connect(context: StateContext, callback: (AuthUser?, ApiError?) -> Unit) {
         super.connect(context, callback)
 
-        val timer = timer
-
-        // A missing or expired timer means the wait is over and the call proceeds; this also
-        // covers a call that arrives before onCreate has started a timer.
-        if (timer == null || timer.timerExpired) {
+        val remainingMillis = pendingDelayMillis()
+
+        // Null means there is no wait to respect and the call proceeds; this also covers a call
+        // that arrives before onCreate has started a timer.
+        if (remainingMillis == null) {
             context.transitionTo(ConnectingState(callback, true))
         } else {
-            val remainingMillis = delayedData.remainingMillis()
             // Remaining time is rounded up to whole seconds for the retry result. For example,
             // 2300 ms gives 2.3, which ceil turns into 3.
             val newRetryAfter = delayedData.command.toRetryResult(ceil(remainingMillis.toDouble() / 1000).toLong())
@@ -68,12 +78,11 @@
     override fun reconnect(context: StateContext) {
         super.reconnect(context)
 
-        val timer = timer
-
-        if (timer == null || timer.timerExpired) {
+        val remainingMillis = pendingDelayMillis()
+
+        if (remainingMillis == null) {
             context.transitionTo(ReconnectingState(signInRequired = true, retryDelayExpired = true))
         } else {
-            val remainingMillis = delayedData.remainingMillis()
             Logger.warn("[$stateName] reconnect() called before delay timer expired. newRetryAfter: ${ValueSource.formatMilliseconds(remainingMillis)}")
             // Unlike connect, an early reconnect only re-arms the timers and sends no answer to
             // anyone.
@@ -92,8 +101,9 @@
         // this call.
         context.stopStateTimer()
 
-        // The new RetryData is stamped with the current time and keeps the same command, instead
-        // of reusing this state's original start time.
+        // The new RetryData is stamped with the current time instead of reusing the start time in
+        // delayedData. It carries the command in force, which is the latest one that extended the
+        // wait, or the constructor's command if none did.
         val newDelayedData = RetryData(System.currentTimeMillis(), delayedData.command)
         context.transitionTo(InternalDisconnectedState(delayedData = newDelayedData))
     }
@@ -106,7 +116,8 @@
         super.onNetworkDisconnected(context)
 
         val newDelayedData = RetryData(System.currentTimeMillis(), delayedData.command)
-        // This is the same hand-off as in onEnterBackground, again with a fresh timestamp.
+        // This is the same hand-off as in onEnterBackground, again with a fresh timestamp and the
+        // command in force.
         context.transitionTo(InternalDisconnectedState(delayedData = newDelayedData))
     }
 
@@ -120,8 +131,30 @@
         super.onLogiReceived(context, command)
     }
 
+    /**
+     * The server may ask for another wait while this one is still running. The request that ends
+     * last decides: a longer one restarts the wait with its own delay, and any other is ignored,
+     * so a later command can never shorten a wait the server has already asked for.
+     */
     override fun onBusyReceived(context: StateContext, command: BusyCommand) {
         super.onBusyReceived(context, command)
+
+        val remainingMillis = pendingDelayMillis()
+        if (remainingMillis == null) {
+            // Once the timer has fired, the move to ReconnectingState is already requested, and
+            // the server can answer that attempt with a new BusyCommand.
+            Logger.info("[$stateName] onBusyReceived() ignored because no delay timer is running")
+            return
+        }
+
+        val requestedMillis = command.retryAfter.toMillis()
+        if (requestedMillis <= remainingMillis) {
+            Logger.info("[$stateName] onBusyReceived() keeps the current delay. remaining: ${ValueSource.formatMilliseconds(remainingMillis)}, requested: ${ValueSource.formatMilliseconds(requestedMillis)}")
+            return
+        }
+
+        Logger.info("[$stateName] onBusyReceived() extends the delay. remaining: ${ValueSource.formatMilliseconds(remainingMillis)}, requested: ${ValueSource.formatMilliseconds(requestedMillis)}")
+        extendDelay(context, command, requestedMillis)
     }
 
     override fun onWebSocketOpened(context: StateContext, state: DnsResolutionState) {
@@ -165,16 +198,50 @@
     }
 
     /**
+     * Returns what is left of the wait in force, or null when there is no wait to respect. That is
+     * the case before a timer has been started and after the current timer has fired. The value is
+     * measured from the start time in delayedData, so it takes an extension into account.
+     */
+    private fun pendingDelayMillis(): Long? {
+        val timer = timer
+
+        return if (timer == null || timer.timerExpired) {
+            null
+        } else {
+            delayedData.remainingMillis()
+        }
+    }
+
+    /**
+     * Puts the given command in force and starts its wait from the current time. delayedData and
+     * the timers have to change together, because an early connect or reconnect re-arms the timers
+     * with the remaining time that delayedData reports.
+     */
+    private fun extendDelay(context: StateContext, command: BusyCommand, delayMillis: Long) {
+        delayedData = RetryData(System.currentTimeMillis(), command)
+        startTimer(context, delayMillis)
+    }
+
+    /**
      * The RetryTimer gets the exact delay, while the state timer is rounded up to whole seconds.
      * For example, a delayMillis of 2300 gives a state timer of 3000 ms.
      */
     private fun startTimer(context: StateContext, delayMillis: Long) {
         Logger.debug("startTimer: ${ValueSource.formatMilliseconds(delayMillis)}. current timerExpired=${timer?.timerExpired}")
 
+        // From here on, the callback of any earlier timer is out of date.
+        val generation = timerGeneration + 1
+        timerGeneration = generation
+
         // The callback captures the context it was given, and when it fires it moves the machine
-        // to ReconnectingState with both flags true.
+        // to ReconnectingState with both flags true. Cancelling may come too late for a callback
+        // that has already begun, so a replaced timer is recognised by its number and ignored.
         val newTimer = RetryTimer(delayMillis) {
-            context.transitionTo(ReconnectingState(signInRequired = true, retryDelayExpired = true))
+            if (generation == timerGeneration) {
+                context.transitionTo(ReconnectingState(signInRequired = true, retryDelayExpired = true))
+            } else {
+                Logger.debug("[$stateName] replaced delay timer fired and is ignored")
+            }
         }
 
         // Stop the previous timer before replacing it
@@ -191,7 +258,8 @@
     }
 
     /**
-     * Includes delayedData, so log lines show the recorded start time and the command.
+     * Includes delayedData, so log lines show the start time and the command of the wait in force,
+     * which differ from the constructor's after an extension.
      */
     override fun toString(): String {
         return "${RetryDelayState::class.java.simpleName}(delayedData=$delayedData)"
